The validator can check a field against a numeric or date range, a table lookup or a custom function. It cannot check a field against a fixed set of allowed values, such as a status code that must be 1, 2 or 3. The inList helpers exist, but no annotation drives them, so every class writes its own function for this. The date version also compares by identity, so a different Date with the same instant is never found. Fields should be able to declare their allowed values and get the same kind of error message the range checks produce.

The class walks the fields of getThis() and, going by its header comment, sends each annotation to a range, table or function check. The public inList overloads for long, double, Date and String sit next to the inRange overloads, but nothing connects them to an annotation. A maintainer who wants a fixed set of allowed values has to write a method that returns an error string and attach it through the function annotation. Each such method then repeats the field read, the widening of boxed numbers and the wording of the message. A declarative list check belongs beside the range checks.

The inList overload for Date has a real defect of its own. It compares with ==, so it answers true only when the array holds the very same Date object. Two Date instances holding the same instant are not equal under ==. A list check built on it would therefore almost never match. I change that overload to use equals. A null value still matches only a null entry, which keeps the one case where == already behaved sensibly. This is visible to any outside caller of inList(Date, Date[]): for example, two separate new Date(0) objects give false today and true afterwards. I mention it in the task so nobody is surprised.

The annotations themselves have to live somewhere. The existing ones (rangeLong, inTable and the rest) are separate types in this package. I declare the new ones as member annotation types of Validator instead. That keeps the feature in one place, and a member annotation is implicitly static, so it behaves like any top-level annotation. They get RUNTIME retention and a FIELD target, because criticar reads them through field.getAnnotations() at run time. Without RUNTIME retention they would simply never appear there. I need four of them: inListLong with long[] values, inListDouble with double[] values, inListString with String[] values and an ignorecase flag, and inListDate with String[] values written as dd/MM/yyyy. All four carry the same optional name the other annotations use as the label.

For dates I keep the text form in the annotation rather than something like long[] timestamps. rangeDate already takes strings and parses them through convertedata. That means "now" works for free and becomes today's date at midnight. Annotation members cannot be Date anyway.

Each new check copies the shape of its range sibling. The label is name().toUpperCase(), or the uppercased field name when the name is empty. The field is read with campo.get(getThis()), and exceptions are caught, the label printed and the stack trace printed. For the integer check I reuse the exact widening chain of the rangeLong check: Integer, Byte and Short are widened, and anything else is cast to Long. So a null or non-integer value throws and is only printed, just as it is for the range check. For doubles, Float is widened and anything else is cast to Double. The string check casts to String and relies on inList, which calls equals on the value, so a null string also throws and is only printed. That is consistent with the rangeString check, which calls trim on the value.

Dates need more care. A Date field usually carries a time of day, while the list entries parse to midnight. With the equals comparison, 10:30 on a listed day would never match. I therefore reduce the field value to its day by formatting it as dd/MM/yyyy and parsing it back through convertedata, the same round trip convertedata itself does for "now". Entries that fail to parse come back as null. I drop them from the list before comparing, so a null in the array can never match anything or end up in the message. A null field value is treated as never being in the list, which matches how inRange treats a null Date. It records an error without a date in the text, because there is nothing to format.

The messages follow the range wording, with "Fora da lista" instead of "Fora do intervalo". Numbers and strings use "Inválido" and dates use "Inválida", as the existing checks do. Take an int field SITUACAO holding 7, annotated with values 1, 2 and 3. Today it produces no error, because nothing reads that annotation. With the new check it produces "SITUACAO 7 Inválido. Fora da lista 1, 2, 3.". The same field holding 2 produces nothing. A Date field VENCIMENTO holding 15/03/2024 at 10:30, with values "14/03/2024" and "16/03/2024", gives "VENCIMENTO 15/03/2024 Inválida. Fora da lista 14/03/2024, 16/03/2024.". If the field holds 14/03/2024 at any time of day, it passes.

Rendering the list in the message needs a small join. I write three private listar overloads, for long[], double[] and String[], each separating entries with ", ". The date check formats its parsed dates into a String[] and reuses the string version. Doubles are appended through StringBuilder, so 1 prints as 1.0. That is the same form the rangeDouble message produces when it concatenates a double.

For the case-insensitive string comparison I add a three-argument inList(String, String[], boolean) rather than putting the loop inside the check. When the flag is false it delegates to the existing two-argument overload, so that method keeps its behaviour. Callers that already use the two-argument form are untouched.

In criticar the four new instanceof branches go after the existing ones. The errors the current annotations produce keep their order, and a field carrying both a range and a list annotation gets its messages in the order field.getAnnotations() returns the annotations, because the loop runs over the annotations and only one branch matches each. The doc comment on criticar already says every annotation on a field is checked. I extend it to name the list checks. The header comment that lists the kinds of check also has to mention lists, or it becomes wrong.

Nothing changes for ValidatorCRUD. It calls criticar(), reads getErros() and uses getType() and getThis(), and none of those change signature or result for fields without the new annotations. getErros() still sends messages to values' list when values is set, and the new checks use it exactly as the others do. The new imports are java.lang.annotation ElementType, Retention, RetentionPolicy and Target for the declarations, plus java.util ArrayList and List for collecting parsed dates.

There are edge cases worth stating. An empty values array makes every value fail, because inList returns false on an empty array, and the message ends with "Fora da lista ." I leave that as is, since an empty allowed set is almost certainly a mistake. Double comparison is exact, as in the existing inList(double, double[]). A list entry of 0.1 matches only a field holding exactly that double, and a Float field widened from 0.1f will not match 0.1. I note exactness on the annotation rather than inventing a tolerance.

A test should pin down these cases. An int field inside and outside a long list, with the exact message text. A Byte field, to prove the widening. A string list with ignorecase true and false against "abc" versus "ABC". A Date field with a time of day matching a listed day. A null Date field, which records one error. An unparsable entry in a date list, which is ignored. Two equal but distinct Date objects passed directly to inList(Date, Date[]). And that errors land in values.erros when values is set.

@@ -1,8 +1,9 @@
 /*
  * Checks the fields of an object against their annotations, using reflection. criticar walks the
  * declared fields of getThis(), which is values when set and otherwise this object. It passes each
- * annotation to a range, table or function check. Each check reads the field, widens boxed numbers
- * to long or double, and records a message in getErros() when the value fails. Exceptions inside a
+ * annotation to a range, list, table or function check. Each check reads the field, widens boxed
+ * numbers to long or double, and records a message in getErros() when the value fails. The list
+ * checks are declared by the annotation types nested in this class. Exceptions inside a
  * check are printed and add no error.
  */
 package br.com.brivavel.generico.validator;
@@ -15,17 +16,73 @@
 import br.com.maxicode.util.UtilDate;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Validator extends Base {
 
 	public BaseData values = null;
 
 	public Erros erros = new Erros();
+
+	/**
+	 * The field must hold one of the integer values listed in values. Integer, Byte, Short and
+	 * Long fields are accepted. The label is name or, when empty, the field name.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface inListLong {
+		String name() default "";
+
+		long[] values();
+	}
+
+	/**
+	 * The field must hold one of the floating values listed in values. Float and Double fields are
+	 * accepted and compared exactly.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface inListDouble {
+		String name() default "";
+
+		double[] values();
+	}
+
+	/**
+	 * The field must be equal to one of the strings listed in values. With ignorecase the
+	 * comparison ignores upper and lower case.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface inListString {
+		String name() default "";
+
+		String[] values();
+
+		boolean ignorecase() default false;
+	}
+
+	/**
+	 * The field must fall on one of the days listed in values, written as dd/MM/yyyy or "now".
+	 * The time of day of the field is ignored and entries that do not parse are skipped.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface inListDate {
+		String name() default "";
+
+		String[] values();
+	}
 
 	/**
 	 * Builds "select chave from tabela where chave = valor", with valor already rendered as a
@@ -108,9 +165,13 @@
 		return false;
 	}
 
+	/**
+	 * Dates are compared with equals, so two distinct Date objects holding the same instant
+	 * match. A null value matches only a null entry.
+	 */
 	public boolean inList(Date valor, Date[] valores) {
 		for (int x = 0; x < valores.length; x++) {
-			if (valor == valores[x])
+			if (valor == null ? valores[x] == null : valor.equals(valores[x]))
 				return true;
 		}
 		return false;
@@ -125,6 +186,53 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Same as inList(String, String[]) when ignorecase is false. Otherwise the entries are
+	 * compared with equalsIgnoreCase. valor must be non-null here too.
+	 */
+	public boolean inList(String valor, String[] valores, boolean ignorecase) {
+		if (!ignorecase)
+			return inList(valor, valores);
+		for (int x = 0; x < valores.length; x++) {
+			if (valor.equalsIgnoreCase(valores[x]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renders the entries of a list check separated by ", ", as they appear in its error message.
+	 */
+	private String listar(long[] valores) {
+		StringBuilder texto = new StringBuilder();
+		for (int x = 0; x < valores.length; x++) {
+			if (x > 0)
+				texto.append(", ");
+			texto.append(valores[x]);
+		}
+		return texto.toString();
+	}
+
+	private String listar(double[] valores) {
+		StringBuilder texto = new StringBuilder();
+		for (int x = 0; x < valores.length; x++) {
+			if (x > 0)
+				texto.append(", ");
+			texto.append(valores[x]);
+		}
+		return texto.toString();
+	}
+
+	private String listar(String[] valores) {
+		StringBuilder texto = new StringBuilder();
+		for (int x = 0; x < valores.length; x++) {
+			if (x > 0)
+				texto.append(", ");
+			texto.append(valores[x]);
+		}
+		return texto.toString();
 	}
 
 	/**
@@ -180,6 +288,37 @@
 	}
 
 	/**
+	 * Widens the field the same way as the rangeLong check. For a field SITUACAO=7 listed as 1, 2
+	 * and 3 the message is "SITUACAO 7 Inválido. Fora da lista 1, 2, 3.". A null or non-integer
+	 * value throws and is only printed.
+	 */
+	private void validarlist(Field campo, inListLong lista) {
+		String name = lista.name().toUpperCase();
+		if (name.equals(""))
+			name = campo.getName().toUpperCase();
+		try {
+			Object objeto = campo.get(getThis());
+			Long retorno = 0L;
+			if (objeto instanceof Integer)
+				retorno = (long) ((Integer) objeto).intValue();
+			else if (objeto instanceof Byte)
+				retorno = (long) ((Byte) objeto).byteValue();
+			else if (objeto instanceof Short)
+				retorno = (long) ((Short) objeto).shortValue();
+			else
+				retorno = (Long) objeto;
+			if (!inList(retorno.longValue(), lista.values())) {
+				getErros().gerarErro(
+						name + " " + retorno + " Inválido. Fora da lista "
+								+ listar(lista.values()) + ".");
+			}
+		} catch (Exception e) {
+			System.out.println(name);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Float is widened to double and any other value is cast to Double, so a null field throws and
 	 * is only printed.
 	 */
@@ -206,6 +345,32 @@
 	}
 
 	/**
+	 * Float is widened to double and any other value is cast to Double. The comparison is exact
+	 * and a null field throws and is only printed.
+	 */
+	private void validarlist(Field campo, inListDouble lista) {
+		String name = lista.name().toUpperCase();
+		if (name.equals(""))
+			name = campo.getName().toUpperCase();
+		try {
+			Object objeto = campo.get(getThis());
+			double retorno = 0.0;
+			if (objeto instanceof Float)
+				retorno = ((Float) objeto).floatValue();
+			else
+				retorno = (Double) objeto;
+			if (!inList(retorno, lista.values())) {
+				getErros().gerarErro(
+						name + " " + retorno + " Inválido. Fora da lista "
+								+ listar(lista.values()) + ".");
+			}
+		} catch (Exception e) {
+			System.out.println(name);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * "now" is replaced by today's date formatted as dd/MM/yyyy, so the time of day is dropped.
 	 * Text that does not parse yields null.
 	 */
@@ -246,6 +411,45 @@
 	}
 
 	/**
+	 * The entries are parsed with convertedata and the ones that do not parse are dropped. The
+	 * field is reduced to its day before comparing. A null field is never in the list and records
+	 * an error without a date.
+	 */
+	private void validarlist(Field campo, inListDate lista) {
+		String name = lista.name().toUpperCase();
+		if (name.equals(""))
+			name = campo.getName().toUpperCase();
+		try {
+			Date retorno = (Date) campo.get(getThis());
+			List<Date> datas = new ArrayList<Date>();
+			for (String item : lista.values()) {
+				Date data = convertedata(item);
+				if (data != null)
+					datas.add(data);
+			}
+			String[] textos = new String[datas.size()];
+			for (int x = 0; x < textos.length; x++)
+				textos[x] = UtilDate.format(datas.get(x), "dd/MM/yyyy");
+			if (retorno == null) {
+				getErros().gerarErro(
+						name + " Inválida. Fora da lista " + listar(textos)
+								+ ".");
+				return;
+			}
+			Date dia = convertedata(UtilDate.format(retorno, "dd/MM/yyyy"));
+			if (!inList(dia, datas.toArray(new Date[datas.size()]))) {
+				getErros().gerarErro(
+						name + " " + UtilDate.format(retorno, "dd/MM/yyyy")
+								+ " Inválida. Fora da lista " + listar(textos)
+								+ ".");
+			}
+		} catch (Exception e) {
+			System.out.println(name);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * When zerolength is false, the empty or blank test runs first and returns, so only one
 	 * message is recorded. The length test uses the untrimmed string. With min 1 and max 10, an
 	 * 11-character value gives "Tamanho fora do intervalo 1-10.". Unlike the other checks, the
@@ -268,6 +472,26 @@
 								+ range.min() + "-" + range.max() + ".");
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A null string throws inside inList and is only printed, as in the rangeString check.
+	 */
+	private void validarlist(Field campo, inListString lista) {
+		String name = lista.name().toUpperCase();
+		if (name.equals(""))
+			name = campo.getName().toUpperCase();
+		try {
+			String retorno = (String) campo.get(getThis());
+			if (!inList(retorno, lista.values(), lista.ignorecase())) {
+				getErros().gerarErro(
+						name + " " + retorno + " Inválido. Fora da lista "
+								+ listar(lista.values()) + ".");
+			}
+		} catch (Exception e) {
+			System.out.println(name);
 			e.printStackTrace();
 		}
 	}
@@ -354,7 +578,7 @@
 	/**
 	 * getDeclaredFields covers only the target's own class, not its superclasses. setAccessible
 	 * lets private fields be read. Every annotation on a field is checked, so one field can add
-	 * several errors.
+	 * several errors. The list checks run after the range, table and function checks.
 	 */
 	public void criticar() {
 		Annotation annotations[];
@@ -374,6 +598,14 @@
 					validarrange(field, (rangeString) annotation);
 				if (annotation instanceof function)
 					validafunction(field, (function) annotation);
+				if (annotation instanceof inListLong)
+					validarlist(field, (inListLong) annotation);
+				if (annotation instanceof inListDouble)
+					validarlist(field, (inListDouble) annotation);
+				if (annotation instanceof inListDate)
+					validarlist(field, (inListDate) annotation);
+				if (annotation instanceof inListString)
+					validarlist(field, (inListString) annotation);
 			}
 		}
 	}
